The impact relationship constructors that take an explicit class name key accept null without complaint. The object gets built and stored, and the missing key only causes trouble later, when the query is translated or saved. By then nothing points back to the code that made the mistake.

Passing a null key to any of these constructors should fail at once with an IllegalArgumentException. The message should name the relationship id and point to the constructors that default the key.

The no-argument constructor and the constructor that fills in the base relationship key must keep working exactly as they do now.

This class defines five constructors. The no-argument one sets a fixed base relationship class name key through setClassNameKey. The one without a key parameter passes that same fixed key on. The remaining three take a CMDBClassNameKey from the caller. Each chains down to the eight-argument constructor, and that constructor hands everything to CMDBQueryRelationship through super without checking anything. So new CMDBQueryImpactRelationship(null, "rel1", src, tgt) builds an object whose class name key is null.

A relationship node without a class is not a usable query element. The class probably decides which relationship class the query walks. The translator and the saved-query converter pick this class out with instanceof and then read its fields. A null key will therefore probably surface there as a failure or a malformed query. That happens far from the constructor call, and the relationship id is likely not in the message. What I want is to reject the null where it enters, with a message that says which relationship and what to do instead.

Every explicit-key constructor funnels into the eight-argument one, so a single check there covers all three. In Java nothing may come before the super call, so the check has to sit inside the argument list. That is the job of a small private static helper, requireClassNameKey. It takes the key and the id, throws IllegalArgumentException when the key is null, and otherwise returns the key unchanged, so it can wrap the first super argument. I pass the id only so the message can identify the relationship.

I considered two other approaches. The first is quietly substituting the fixed base relationship key when null arrives. That would change what callers get rather than report their mistake. It would also blur the line between the constructors that default the key and those that take one on purpose. The second is overriding setClassNameKey to reject null. That reaches into a setter this class inherits, and the setter is probably used on the no-argument path, where the XML converter builds an empty impact relationship and fills it afterwards. I would rather not change that flow. The check belongs only on the path where the caller explicitly supplies the key.

The no-argument constructor never reaches the eight-argument one. It calls the base no-argument constructor implicitly and then sets the fixed key, so the XML converter path is untouched. The constructor without a key parameter always passes a freshly made non-null key, so it cannot trip the check either. Only callers who pass null to one of the three explicit-key constructors see a difference. For them, construction now throws where it used to succeed, and the task states this as the intended change.

Take the earlier example again. Today, new CMDBQueryImpactRelationship(null, "rel1", src, tgt) returns an object whose getClassNameKey is null. With the check, it throws IllegalArgumentException with the message "Impact relationship 'rel1' was given a null class name key; pass a class name key, or use a constructor without one to default to the base relationship class". A call to the five-argument default-key constructor with id "rel2" behaves exactly as before and carries the fixed base key. If the id is itself null, the message shows 'null' between the quotes. That is still readable, and it does not justify a separate check here.

Each of the three explicit-key constructors gets a short Javadoc stating what it builds and that it throws IllegalArgumentException for a null classNameKey, so the contract is visible at the call site. The existing inline comments stay accurate. The six-argument constructor still defaults suppressFromResult to false and passes a null map. The four-argument constructor still leaves constraint and content selector null. I am adding no new import, since IllegalArgumentException is in java.lang.

A test should cover four things. Each of the three explicit-key constructors must throw IllegalArgumentException for a null key, and the message must contain the id. The no-argument constructor and the default-key constructor must still produce a non-null class name key. A non-null key passed to the eight-argument constructor must come back unchanged from getClassNameKey.

@@ -34,11 +34,22 @@
                 targetEndpoint);
     }
 
+    /**
+     * Builds an impact relationship of the given class with no constraint and no content selector.
+     *
+     * @throws IllegalArgumentException if classNameKey is null
+     */
     public CMDBQueryImpactRelationship(CMDBClassNameKey classNameKey, String id, 
             CMDBQueryRelEndpoint sourceEndpoint, CMDBQueryRelEndpoint targetEndpoint) {
         // Leaves constraint and content selector null.
         this(classNameKey, id, null, null, sourceEndpoint, targetEndpoint);
     }
+
+    /**
+     * Builds an impact relationship of the given class with the caller's constraint and selector.
+     *
+     * @throws IllegalArgumentException if classNameKey is null
+     */
     public CMDBQueryImpactRelationship(CMDBClassNameKey classNameKey, String id, CMDBQueryQualifier constraint, 
             ArrayList<String> contentSelector, CMDBQueryRelEndpoint sourceEndpoint, CMDBQueryRelEndpoint targetEndpoint) {
         // Defaults suppressFromResult to false and passes a null map, which the base constructor
@@ -46,12 +57,38 @@
         this(classNameKey, id, constraint, false, contentSelector, null, sourceEndpoint, targetEndpoint);
     }
 
+    /**
+     * Builds an impact relationship from all fields. Every other constructor taking a class name
+     * key chains here, so the key is checked once for all of them.
+     *
+     * @throws IllegalArgumentException if classNameKey is null
+     */
     public CMDBQueryImpactRelationship(CMDBClassNameKey classNameKey, String id, CMDBQueryQualifier constraint,
             boolean suppressFromResult, ArrayList<String> contentSelector, Map<Integer, Value> characteristicMap,
             CMDBQueryRelEndpoint sourceEndpoint, CMDBQueryRelEndpoint targetEndpoint) {
-        super(classNameKey, id, constraint, suppressFromResult, contentSelector, characteristicMap, sourceEndpoint, targetEndpoint);
+        super(requireClassNameKey(classNameKey, id), id, constraint, suppressFromResult, contentSelector, characteristicMap,
+                sourceEndpoint, targetEndpoint);
     }
     
+    /**
+     * Rejects a missing class name key before it reaches CMDBQueryRelationship. Without this check
+     * a null key would be stored silently and could only fail later, when the query is translated
+     * or saved, far from the code that built the relationship.
+     *
+     * @param classNameKey the class name key handed to a constructor
+     * @param id the relationship id, used only to identify the relationship in the message
+     * @return the class name key unchanged
+     * @throws IllegalArgumentException if classNameKey is null
+     */
+    private static CMDBClassNameKey requireClassNameKey(CMDBClassNameKey classNameKey, String id) {
+        if (classNameKey == null) {
+            throw new IllegalArgumentException("Impact relationship '" + id
+                    + "' was given a null class name key; pass a class name key, or use a constructor without one"
+                    + " to default to the base relationship class");
+        }
+        return classNameKey;
+    }
+
     /**
      * Same fields as CMDBQueryRelationship.toString, with the endpoint labels marked as impact
      * endpoints.
